The layout helpers can turn a block mode code into its name ("InMeasureBlock", "InLayoutBlock", "NotUsed"), but nothing turns a name back into the code. Code that stores, logs or reads these names has to rebuild the mapping itself, and that copy can quietly drift from the names this class produces. Please add a lookup from a block mode name to its code, kept consistent with the existing naming. Unknown names, including the text "null", should map to a clear "unknown" code. The codes themselves should be named values instead of bare numbers. Existing results must not change.

Today blockModeName is a three-branch if chain on the raw ints 1, 2 and 3. It returns "InMeasureBlock", "InLayoutBlock" or "NotUsed", and for every other int it returns the four-character text "null", not a null reference. The mapping only goes one way. A caller holding "InLayoutBlock" has no helper that gives it 2, so it has to copy the string-to-int table, and the copy has nothing tying it to this one. That gap is what I want to close, in this class, next to the names it reverses.

The code numbers are also bare literals. Once a second method needs the same three numbers, a literal 2 in one place and a literal 2 in another can drift apart. So I want public int constants for the three modes, and one more for "unknown" that the reverse lookup returns. blockModeName then compares against those constants, and the new method returns them, so both directions rest on one set of values. The value 0 suits "unknown": blockModeName(0) already falls into the else branch and gives "null". That makes the unknown code consistent with the forward direction.

I considered a map or an enum. A static map would need new imports and an initialiser, and would change the style of a file built from plain if chains. An enum would change blockModeName's int parameter, which callers pass today. A matching if chain using "InMeasureBlock".equals(name) keeps the file's style. Putting the literal on the left also makes a null argument fall through to the unknown code instead of throwing. That matters because throwNull and isLateFlag already throw NullPointerException, and I don't want a lookup that looks safe to join them.

The one real ambiguity is the text "null". blockModeName gives it for 0, 4, -7 and every other int outside 1 to 3, so there is no single code it could map back to. The reverse lookup returns the unknown code for it, the same as for any unrecognised text. The javadoc states this so nobody expects an exact round trip for out-of-range codes. The match is exact and case-sensitive, since these are fixed names produced by this class, not user input. "notused" gives the unknown code, and I document that as well.

Examples: under the current lines, blockModeName(2) gives "InLayoutBlock", and there is no way back to 2. With the new lines, blockModeName(2) still gives "InLayoutBlock", and the reverse lookup of "InLayoutBlock" gives 2, which equals the layout-block constant. For blockModeName(4), both old and new lines give "null". The reverse lookup of "null" gives 0, the unknown constant, not 4.

Nothing else changes behaviour. The forward comparisons move from literals to constants with the same values 1, 2 and 3, so blockModeName(3) is still "NotUsed" and blockModeName(4) is still "null", which is what the existing tests expect. The "Any mode other than 1 to 3" comment inside blockModeName stays true. I don't touch the loaders, isLateFlag, concatWithInt or throwNull. The class header lists what the remaining methods do, so I extend that sentence to mention the reverse mapping, otherwise it becomes incomplete.

The constants go at the top of the class, each with a one-line javadoc naming the text blockModeName gives for it. The blockModeName javadoc points to the reverse lookup. The new method goes right after blockModeName, so the two directions sit together.

A test should check the round trip for all three modes: for m from 1 to 3, the reverse lookup of blockModeName(m) equals m. It should check that "null", the empty string, a null reference and a wrong-case name like "notused" each give 0. It should also pin the constant values to 1, 2, 3 and 0, so that a later renumbering shows up as a failing test rather than a silent mismatch with stored names.

@@ -3,8 +3,8 @@
  * builds a fresh one-element list holding a new Android component, either a main dispatcher
  * factory or an exception pre-handler, and returns its iterator. Any failure while building the
  * list is rethrown as ServiceConfigurationError, so callers catch one error type. The remaining
- * methods map int codes to flags or names, concatenate text with an int, or throw
- * NullPointerException.
+ * methods map int codes to flags or names, map a block mode name back to its code, concatenate
+ * text with an int, or throw NullPointerException.
  */
 package app.layout.services;
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ServiceProvidersKt {
+  /** Block mode code that blockModeName names "InMeasureBlock". */
+  public static final int MODE_IN_MEASURE_BLOCK = 1;
+
+  /** Block mode code that blockModeName names "InLayoutBlock". */
+  public static final int MODE_IN_LAYOUT_BLOCK = 2;
+
+  /** Block mode code that blockModeName names "NotUsed". */
+  public static final int MODE_NOT_USED = 3;
+
+  /** Returned by blockModeCode for any name it does not know; blockModeName gives "null" for it. */
+  public static final int MODE_UNKNOWN = 0;
+
   /** Returns true for codes 18 to 25 and 44 to 48. */
   public static boolean isLateFlag(int index) {
     // The chain checks indexes 1 to 48 one by one. For example, 20 gives true, 26 gives false, and
@@ -149,17 +161,34 @@
     }
   }
 
-  /** Names how the layout block is used. */
+  /** Names how the layout block is used. blockModeCode maps the name back to the code. */
   public static String blockModeName(int mode) {
-    if (mode == 1) {
+    if (mode == MODE_IN_MEASURE_BLOCK) {
       return "InMeasureBlock";
-    } else if (mode == 2) {
+    } else if (mode == MODE_IN_LAYOUT_BLOCK) {
       return "InLayoutBlock";
-    } else if (mode == 3) {
+    } else if (mode == MODE_NOT_USED) {
       return "NotUsed";
     } else {
       // Any mode other than 1 to 3 returns the text "null", not a null reference.
       return "null";
+    }
+  }
+
+  /**
+   * Maps a name from blockModeName back to its code. For example, "InLayoutBlock" gives 2.
+   * The match is exact and case-sensitive. Any other name, including the text "null" and a
+   * null reference, gives MODE_UNKNOWN, because every code outside 1 to 3 shares the text "null".
+   */
+  public static int blockModeCode(String name) {
+    if ("InMeasureBlock".equals(name)) {
+      return MODE_IN_MEASURE_BLOCK;
+    } else if ("InLayoutBlock".equals(name)) {
+      return MODE_IN_LAYOUT_BLOCK;
+    } else if ("NotUsed".equals(name)) {
+      return MODE_NOT_USED;
+    } else {
+      return MODE_UNKNOWN;
     }
   }
 
